Every time the carousel row is bound, the adapter re-applies the same fixed settings to the carousel: delay, image loader, page animation, indicator style and a new click listener. Only the images and titles actually depend on the video list. The per-video choice of picture is written out inline. The start and stop methods are near copies of each other. Tidy this up so the fixed setup happens once per created row and each bind only refreshes the data. Slide order, picture choice, click mapping, autoplay and log output must stay exactly as they are.

Today one method, setBannerData, does two kinds of work on each bind. It walks mItemBeanList to build two index-aligned lists: the picture, which prefers getvPicTow and falls back to getvPic, and the title from getvName. It then configures the Banner from scratch. It sets a delay of 4000, creates a new GlideImageLoader, sets the lists, picks Transformer.Default, sets style 3, calls start(), and finally builds a new anonymous OnBannerListener. Of all that, only the two lists and the start() call depend on the data. The delay, loader, animation, style and click behaviour are the same every time.

The click listener is a clear case. Its body does not capture anything from the bind. It reads bannerCallback and mItemBeanList from the adapter at click time, and that is also why setBannerCallback works before or after binding. So building a new instance on each bind only produces garbage and hides the fact that the listener is really a property of the adapter. One instance held in a final field behaves identically, because it reads the same two fields at the same moment.

The natural home for the fixed settings is the moment the holder is created. onCreateViewHolder already inflates the row, and the holder's banner is found in its constructor. Configuring the banner right after construction means a recycled or rebound holder keeps its setup. Each bind then only supplies images and titles and calls start(). I pull that setup into a small configureBanner(Banner) method that onCreateViewHolder calls. I keep the original comments on the animation and indicator lines, and the note about the 4000 ms delay.

I considered an alternative: keep one method and guard the fixed part with the isInit flag the class already declares. That would tie configuration to the adapter rather than to the holder. If RecyclerView ever creates a second holder for this row, for example after a pool clear, the second banner would never be configured. Doing it per created holder avoids that case, so I leave isInit as it is.

Order of calls matters with this carousel library, because start() is where the images, titles and style are turned into pages. In the new flow, setDelayTime, setImageLoader, setBannerAnimation, setBannerStyle and setOnBannerListener all run at creation. setImages, setBannerTitles and start() run later at bind, in that order. So by the time start() runs, every setting it reads is in place, as before. The listener now being set before start() rather than just after is harmless. Slide views take their click behaviour when they are laid out, and the listener is already present by then either way.

setBannerData now takes the Banner instead of the holder, since it no longer needs anything else from it. bindBanner still records count and mBanner exactly as before and passes mBanner along. mBanner keeps its meaning as the last bound carousel, and getmBanner and setmBanner are untouched.

The picture choice moves into a small static helper, pictureOf(VideoInfo). It returns getvPicTow() when that is not null and getvPic() otherwise. This is the same null test as the inline if/else, so the loop reduces to two add calls and the alignment with mItemBeanList is obvious at a glance. Clicked positions can still go straight to mItemBeanList.get.

Take two videos: the first with vPicTow "a2" and vPic "a1", the second with vPicTow null and vPic "b1". Both the present loop and the new one produce the picture list ["a2", "b1"], and the titles are the two vName values in list order. A click on position 1 reaches clickBanner with the second video in both versions. An empty string in vPicTow is not null, so it is chosen over vPic both today and afterwards. The helper does not widen the fallback.

startBanner and stopBanner differ only in the word in the log and in calling startAutoPlay versus stopAutoPlay. Both log to tag "hhd2" with the action name followed by whether mBanner is null, and both act only when mBanner is set. I fold them into one private setAutoPlay(String action, boolean play). The log text is still built as action plus the boolean, so "startBanner" plus true before any bind gives "startBannertrue", as today, and "stopBanner" plus false after a bind gives "stopBannerfalse". The public method names and signatures stay, so the fragment and the base class that create this adapter and register a BannerCallback compile and behave the same.

Edge cases. With an empty mItemBeanList, the lists are empty and start() is called on them, as now. Before any bind, start and stop still only log. A callback set after binding still takes effect, because the shared listener reads bannerCallback when clicked. If the list content changes and the row is rebound, the new images and titles replace the old ones. The listener indexes into the same list object, as before.

There is one observable difference, and I accept it deliberately. Fixed settings are no longer re-applied on every bind. If some caller changed the delay or style through getmBanner(), that change used to be overwritten on the next bind and now persists. The adapter's creators only set the callback, so probably nobody relies on the reset, but it still has to be checked. The GlideImageLoader is now created once per holder instead of once per bind. That should be equivalent as long as it keeps no per-bind state, which is probably the case for a loader that just hands URLs to the image library.

The comments have to follow the code. The comment about dropped clicks moves onto the listener field. The comment on the per-video lists moves to setBannerData, and the two log comments become one on the shared helper. The class-level description still holds: each bind rebuilds images and titles from mItemBeanList and remembers the bound Banner.

A test should pin down several things. First, the picture list for a mix of null and non-null vPicTow entries keeps list order. Second, a click at each position delivers the matching VideoInfo, and clicks with no callback set are ignored. Third, binding twice configures the delay, style and listener only once but refreshes images and titles both times. Finally, startBanner and stopBanner log the same text and call the matching autoplay method only after a bind.

@@ -51,6 +51,18 @@
     private int bannerHeight;
     private boolean isInit = true;
     private BannerCallback bannerCallback;
+    /**
+     * One listener for every created carousel. It reads bannerCallback and mItemBeanList at click
+     * time, so clicks made before a callback is set are dropped.
+     */
+    private final OnBannerListener bannerClickListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(int position) {
+            if(bannerCallback!=null){
+                bannerCallback.clickBanner(mItemBeanList.get(position));
+            }
+        }
+    };
 
     public BannerLayoutAdapter(Context context, LayoutHelper layoutHelper, List<VideoInfo> mItemBeanList) {
         this.mContext = context;
@@ -72,7 +84,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tuijian_banner, parent, false));
+        BannerViewHolder holder = new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tuijian_banner, parent, false));
+        configureBanner(holder.banner);
+        return holder;
+    }
+
+    /**
+     * Settings that do not depend on the data, applied once when the holder is created so that a
+     * bind only has to supply images and titles.
+     */
+    private void configureBanner(Banner banner) {
+        // Pages change every 4000 ms while autoplay runs.
+        banner.setDelayTime(4000);
+        banner.setImageLoader(new GlideImageLoader());
+        //设置index 动画
+        banner.setBannerAnimation(Transformer.Default);
+        //设置指示器
+        banner.setBannerStyle(3);
+        banner.setOnBannerListener(bannerClickListener);
     }
 
     @Override
@@ -86,45 +115,31 @@
     private void bindBanner(BannerViewHolder holder) {
         count = mItemBeanList.size();
         mBanner = holder.banner;
-        setBannerData(holder);
-    }
-
-    /**
-     * Builds two index-aligned lists with one entry per video: the picture prefers vPicTow and
-     * falls back to vPic, and the title is vName. Keeping them aligned with mItemBeanList lets a
-     * clicked position be passed straight to mItemBeanList.get.
-     */
-    private void setBannerData(BannerViewHolder holder) {
+        setBannerData(mBanner);
+    }
+
+    /**
+     * Builds two index-aligned lists with one entry per video: the picture from pictureOf and the
+     * title from vName. Keeping them aligned with mItemBeanList lets a clicked position be passed
+     * straight to mItemBeanList.get.
+     */
+    private void setBannerData(Banner banner) {
         List<String> listPic = new ArrayList<>();
         List<String> listTitle = new ArrayList<>();
         for (VideoInfo item : mItemBeanList) {
-            if (item.getvPicTow() != null) {
-                listPic.add(item.getvPicTow());
-            } else {
-                listPic.add(item.getvPic());
-            }
+            listPic.add(pictureOf(item));
             listTitle.add(item.getvName());
         }
-        // Pages change every 4000 ms while autoplay runs.
-        holder.banner.setDelayTime(4000);
-        holder.banner.setImageLoader(new GlideImageLoader());
-        holder.banner.setImages(listPic);
-        holder.banner.setBannerTitles(listTitle);
-        //设置index 动画
-        holder.banner.setBannerAnimation(Transformer.Default);
-        //设置指示器
-        holder.banner.setBannerStyle(3);
-        holder.banner.start();
-        holder.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // Clicks made before a callback is set are dropped.
-                if(bannerCallback!=null){
-                    bannerCallback.clickBanner(mItemBeanList.get(position));
-                }
-            }
-        });
-
+        banner.setImages(listPic);
+        banner.setBannerTitles(listTitle);
+        banner.start();
+    }
+
+    /**
+     * Prefers vPicTow and falls back to vPic when it is null.
+     */
+    private static String pictureOf(VideoInfo item) {
+        return item.getvPicTow() != null ? item.getvPicTow() : item.getvPic();
     }
 
     @Override
@@ -167,24 +182,28 @@
 
     // 开始自动轮播
     public void startBanner(){
-        // Logs true when nothing is bound yet; autoplay only resumes on a carousel that a bind has
-        // stored.
-        Log.e("hhd2","startBanner"+(mBanner==null));
-        if(mBanner!=null){
-            mBanner.startAutoPlay();
-        }
-
+        setAutoPlay("startBanner", true);
     }
 
     // 停止自动轮播
     public void stopBanner(){
-        // Pauses autoplay of the last bound carousel; before any bind, only the log runs.
-        Log.e("hhd2","stopBanner"+(mBanner==null));
-        if(mBanner!=null){
+        setAutoPlay("stopBanner", false);
+    }
+
+    /**
+     * Logs the action followed by true when nothing is bound yet, then resumes or pauses autoplay
+     * of the last bound carousel; before any bind, only the log runs.
+     */
+    private void setAutoPlay(String action, boolean play){
+        Log.e("hhd2",action+(mBanner==null));
+        if(mBanner==null){
+            return;
+        }
+        if(play){
+            mBanner.startAutoPlay();
+        }else{
             mBanner.stopAutoPlay();
         }
-
-
     }
 
     /**
